The water line in every level is fixed at 450 px below the top of the camera, and the body layer always sits 118 px under it. The number is typed out in six separate lines of the per-frame code, and nothing outside the backdrop can change it. Levels cannot raise or lower the water, and they cannot make it rise or fall gradually, as a flood or tide would. Please make the water height adjustable at runtime, either at once or step by step each frame, and let gameplay code read the current water height. By default it should look exactly as it does now.

Today the backdrop pins the five wave tiles w1 to w5 to a height computed as camera_y plus 480 minus 30. The body layer water2 goes to the same expression plus 118. That expression is repeated six times in enterFrame and nothing else feeds it, so the water line is effectively a constant 450 px below the top of the camera. No other object can move it. A level that wants higher or lower water, or water that rises during play, has no way to say so. The backdrop object is created by the level, which keeps it in a public field named environment. So the natural place for this control is a small public API on this class that the level can call through that field.

The need follows directly from how the height is produced. There is no state behind it, only a literal. The first step is to give the water line a field, waterLevel, that holds the height in camera space. The vertical positioning then reads that field instead of the literal. The 118 px body offset gets a named constant too, so the relation between the waves and the body layer is stated by name rather than as a bare number. I also expose the default as a public constant, DEFAULT_WATER_LEVEL, equal to 480-30. A level can then reset to it without copying the number.

The default must not change anything visible. The constructor sets waterLevel to DEFAULT_WATER_LEVEL, so with no calls from outside the waves land on camera_y plus 450 and water2 on camera_y plus 568, exactly as now. Take camera_y of 500. Both the present lines and the new lines put every wave tile at y 950 and water2 at 1068. Only when a caller changes the level do the positions differ. After setWaterLevel(300) with the same camera, the waves sit at 800 and water2 at 918.

For the adjustable part I want two ways in. setWaterLevel places the line at once; it sets both the current height and the target and clears the step. moveWaterLevelTo takes a target and a step in pixels. enterFrame then moves waterLevel toward the target by at most that step per frame, using Math.min when rising in value and Math.max when falling, so the line never overshoots. Take a line at 450 and a call of moveWaterLevelTo(400, 20). The next three frames give 430, 410 and then 400, where the line stays. Under the present lines the same frames would all show 450, because nothing can move it.

I considered scaling the movement by dt instead of counting pixels per frame. The units of dt are not spelled out anywhere in this class, though, and the animation speed on the tiles is a bare per-frame factor, 0.15f. A per-frame step matches that existing convention and keeps the behaviour easy to predict. A caller who wants slower water passes a smaller step, and with one pixel per frame as the finest step that stays simple.

I also considered a constructor argument for the starting height. The level builds the backdrop with new Environment() and no arguments, and that must keep compiling and behaving the same. Adding a second constructor would only cover the starting value, not the rising and falling, so it does not solve the real gap. The setter leaves construction untouched, and the level can call it right after construction or at any later time.

There are edge cases in moveWaterLevelTo. A step of zero would leave the target set but never reached. A negative step would push the line away from the target in the easing code, because Math.min and Math.max would then clamp against the wrong side. I treat any step of zero or less as a request to place the line at once, by delegating to setWaterLevel. This also gives callers a simple way to say "no animation" with the same method. When the target equals the current height, both comparisons are false and nothing moves, which is correct.

Gameplay code will probably want to know where the water actually is. Splash effects, drowning checks or floating objects need it in world coordinates rather than camera space. I add getWaterLevel for the camera-space height, and getWaterSurfaceY, which returns the integer camera_y plus waterLevel. That is the same value the wave tiles get as their y in that frame once the easing step has run. isWaterMoving reports whether the line has not yet reached its target, so a level script can wait for a flood to finish before it goes on.

The easing step belongs at the start of the water section in enterFrame, before the tiles are positioned. That way the height used for the y positions in a frame already includes the movement for that frame, and there is no one-frame lag between a call and the first visible change. The horizontal wrapping of the tiles with the scroll counters does not depend on the height at all, so it stays as it is. Moving the step ahead of it does not affect it.

Two comments must follow the change. The block comment at the top of the class says the water is pinned to the camera's vertical position. That is still true, but it now also has an adjustable height, and the comment should say so. The comment above the y positioning currently says the waves sit at a fixed height of 450 in camera space. That would be false once the height can change. It should say that the waves sit at waterLevel, which starts at 450, and that water2 stays 118 px lower.

The background parallax, the choice of texture, the Sky spawning and the tile wrapping are untouched. Nothing in the new code reads or writes them, and the public fields w1 to w5 and water2 keep their names and types. Callers who touch those fields directly still get the same objects. The only new state is three private integers for the height, the target and the step, plus two constants.

Overflow is not a real concern. Heights are in pixels, and a caller would need a step near the integer limit for waterLevel plus waterStep to wrap. Even then the Math.min clamp would produce a wrong value only in that absurd case. I do not add a clamp to the screen size. A level may deliberately push the water below the view to hide it, or above the top to flood the scene. The backdrop does not know the view height along that axis beyond sceneHeight, which it uses for the background, not the water.

A test should check several things. With no calls, the wave tiles land on camera_y plus 450 and water2 118 px lower. setWaterLevel takes effect on the very next frame. moveWaterLevelTo reaches its target in the expected number of frames, with no overshoot in either direction. A step of zero or a negative step behaves like an instant placement. getWaterSurfaceY equals the y of w1 after a frame, and isWaterMoving turns false exactly on the frame the target is reached.

@@ -3,7 +3,8 @@
  * stacked above it, twelve Sky objects, and a water surface made of five animated tiles plus one
  * body layer. Each frame, enterFrame scrolls the backdrop vertically at a fraction of the camera
  * speed. It also keeps the five water tiles covering the view by wrapping them, and pins the water
- * to the camera's vertical position.
+ * to the camera's vertical position. The height of the water line in camera space can be changed at
+ * runtime, either at once with setWaterLevel or a few pixels per frame with moveWaterLevelTo.
  */
 package ru.dramedex.freefullversion;
 
@@ -28,6 +29,15 @@
     private int scroll3;
     private int scroll4;
     private int scroll5;
+
+    // Default height of the wave line in camera space.
+    public static final int DEFAULT_WATER_LEVEL = 480-30;
+    // Distance from the wave line down to the water2 body layer.
+    private static final int WATER_BODY_OFFSET = 118;
+
+    private int waterLevel;
+    private int waterTarget;
+    private int waterStep;
 
     public Environment() {
         //Bg
@@ -102,6 +112,43 @@
         scroll4=0;
         scroll5=0;
 
+        waterLevel=DEFAULT_WATER_LEVEL;
+        waterTarget=DEFAULT_WATER_LEVEL;
+        waterStep=0;
+
+    }
+
+    // Places the wave line at once at the given height in camera space.
+    public void setWaterLevel(int level) {
+        waterLevel = level;
+        waterTarget = level;
+        waterStep = 0;
+    }
+
+    // Moves the wave line toward the given height in camera space by at most step pixels per frame.
+    // A step of 0 or less places it at once.
+    public void moveWaterLevelTo(int level, int step) {
+        if (step <= 0) {
+            setWaterLevel(level);
+            return;
+        }
+        waterTarget = level;
+        waterStep = step;
+    }
+
+    // Current height of the wave line in camera space.
+    public int getWaterLevel() {
+        return waterLevel;
+    }
+
+    // Current height of the wave line in world space.
+    public int getWaterSurfaceY() {
+        return (int)(Level.INSTANCE.camera_y)+waterLevel;
+    }
+
+    // True while the wave line has not yet reached the height asked for by moveWaterLevelTo.
+    public boolean isWaterMoving() {
+        return waterLevel != waterTarget;
     }
 
     @Override
@@ -117,6 +164,10 @@
         if (Sky.countSky<12) new Sky(false); //SKY
 
         // Water
+        // Step the wave line toward its target without overshooting it.
+        if (waterLevel < waterTarget) waterLevel = Math.min(waterLevel + waterStep, waterTarget);
+        else if (waterLevel > waterTarget) waterLevel = Math.max(waterLevel - waterStep, waterTarget);
+
         w1.position.x = (int)(Level.INSTANCE.camera_x)+0+scroll1*200;
         w2.position.x = (int)(Level.INSTANCE.camera_x)+200+scroll2*200;
         w3.position.x = (int)(Level.INSTANCE.camera_x)+400+scroll3*200;
@@ -136,13 +187,13 @@
         if (w4.position.x > 800) scroll4-=5;
         if (w5.position.x > 800) scroll5-=5;
 
-        // The waves sit at a fixed height of 450 in camera space, with water2 118 px lower.
-        w1.position.y = (int)(Level.INSTANCE.camera_y)+480-30;
-        w2.position.y = (int)(Level.INSTANCE.camera_y)+480-30;
-        w3.position.y = (int)(Level.INSTANCE.camera_y)+480-30;
-        w4.position.y = (int)(Level.INSTANCE.camera_y)+480-30;
-        w5.position.y = (int)(Level.INSTANCE.camera_y)+480-30;
-        water2.position.y = (int)(Level.INSTANCE.camera_y)+480-30+118;
+        // The waves sit at waterLevel in camera space (450 by default), with water2 118 px lower.
+        w1.position.y = (int)(Level.INSTANCE.camera_y)+waterLevel;
+        w2.position.y = (int)(Level.INSTANCE.camera_y)+waterLevel;
+        w3.position.y = (int)(Level.INSTANCE.camera_y)+waterLevel;
+        w4.position.y = (int)(Level.INSTANCE.camera_y)+waterLevel;
+        w5.position.y = (int)(Level.INSTANCE.camera_y)+waterLevel;
+        water2.position.y = (int)(Level.INSTANCE.camera_y)+waterLevel+WATER_BODY_OFFSET;
     }
 
 }
